When a different guest takes over a mic tile that is still showing someone's video, the tile skips its placeholder and can keep the previous guest's details. A change of guest should start the tile afresh, while repeat updates for the same guest stay as they are.

setupView decides whether to draw the placeholder purely from rtcDisplayView being null. That works for the first guest, and for a repeat call about that same guest, but it says nothing about whose display is live. If the seat passes from one guest to another without the tile being released first, the display is still non-null, so the whole placeholder step is skipped. Whatever that step prepares per guest, probably the nick, the blurred avatar and the down-mic button, then still belongs to the person who left.

The cure is to remember the account the tile was last set up for and, when a live display belongs to another account, drop that display before the placeholder check. The existing null test then does the rest, in both the auto-link branch and the other one. I prefer this to calling release(), because that also clears the click listener, and VideoMicroView sets its listener before calling setupView. Comparing the old queueInfo with the new one is weaker: the same entry object may be updated in place with a new member, and the comparison would then see no change. A stored account string avoids that.

Take a live display for account "101". Today a call for "102" finds rtcDisplayView non-null and draws no placeholder. With the change, "102" differs from the stored "101", the display is released and nulled, the container is emptied, and the placeholder is drawn for "102". A second call for "102" with a live display matches and goes on as it does now.

The avatar and nick views need a reset too, since the placeholder may not overwrite them for the current user; otherwise making it visible again could expose the former guest's picture. I use the connecting icon and an empty nick. The method comment has to describe the new case. A test should pin down both the swap and the same-guest repeat, and check that the click listener survives a swap.

@@ -80,6 +80,11 @@
      * Video display of the guest on the mic, created for video rooms only.
      */
     private RtcDisplayView rtcDisplayView;
+    /**
+     * Account of the guest from the last setupView call. It is kept apart from queueInfo, whose
+     * member may be replaced in place.
+     */
+    private String shownAccount;
 
     public VideoGuestMicroView(Context context) {
         this(context, null);
@@ -234,13 +239,23 @@
     /**
      * Needs a non-null queue entry whose mChatRoomMember is non-null, since both are dereferenced
      * without checks. The placeholder is drawn only while no display exists, that is, on the first
-     * call or after release; a repeat call with a live display skips straight to rebuilding the
-     * video.
+     * call, after release or when the guest changes; a repeat call for the same guest with a live
+     * display skips straight to rebuilding the video.
      */
     public void setupView(IMRoomQueueInfo roomQueueInfo) {
         LogUtil.d(TAG, "setupView--" + (rtcDisplayView == null));
         this.queueInfo = roomQueueInfo;
         IMRoomMember imRoomMember = queueInfo.mChatRoomMember;
+        if (rtcDisplayView != null && !imRoomMember.getAccount().equals(shownAccount)) {
+            // The live display belongs to another guest: drop it together with that guest's avatar
+            // and nick, so the placeholder below is drawn for the new one.
+            rtcDisplayView.release();
+            rtcDisplayView = null;
+            guestContainer.removeAllViews();
+            avatarView.setImageResource(R.mipmap.icon_connecting);
+            nameView.setText("");
+        }
+        shownAccount = imRoomMember.getAccount();
         if (RoomDataManager.get().isAutoLink()) {
             if (rtcDisplayView == null) {
                 tipsView.setVisibility(View.VISIBLE);
